The top-up payment method list matches only cards by their own identity when it is diffed. Any two bank accounts, add buttons or titles count as the same row, so one account can be treated as an edited version of another. A changed row also gives no hint about what changed in it. Accounts should be matched by id, add buttons by type and titles by their title resource, while cards and the footer keep matching as they do. When a matched row has changed, the diff should report which of title, description, image and background differ, so that bindings can update only those.

DIFF_CALLBACK answers two questions today: whether two items are the same row, and whether their contents match. The second answer is sound, because it uses each subtype's equals. The first is sound for cards, which are compared by id. For every other pair, areItemsTheSame falls through to a comparison of javaClass, so any two AccountItem objects are declared the same row, and so are any two AddMethodItem or TitleItem objects.

That would be harmless if each of those subtypes occurred at most once in a list, but buildItems accepts a list of BankAccount, so several accounts in one list are to be expected. Take an old AccountItem with id "a1" and a new one with id "a2". Today both have the same class, so areItemsTheSame returns true. The ids differ, so areContentsTheSame returns false, and the diff may present a2 as an edited a1. The adapter is then told about a change where one account was really removed and another added, and the row animations follow the wrong story.

The second gap is that the callback does not override getChangePayload, and the version in DiffUtil.ItemCallback returns null. A card with id "c1" whose title goes from "Main" to "Travel" is correctly found to be the same row with different contents, but nobody learns that only the title moved. The callback holds both old and new values at that moment, so this is the natural place to work out the difference.

The smallest repair would be another branch in areItemsTheSame for accounts, next to the one for cards. I don't want that, because the fallback would still be a silent class comparison, and the next repeatable subtype would inherit the same mistake. Instead, each subtype states its own key through an abstract rowKey, and the callback requires equal classes and equal keys. Since the property is abstract, a new subtype doesn't compile until somebody decides what identifies it.

The keys follow from the fields. CardItem and AccountItem use id. AddMethodItem uses type, because its title and background describe how the button looks, whereas type looks like the value that separates one kind of button from another. TitleItem has only its title, so the title is the key. A replaced heading therefore becomes a removal and an insertion rather than a change, which is right for two different headings. FooterItem is a single object and returns itself, so it still always matches. If two add rows ever share a type, they match each other exactly as they do now, so that case gets no worse.

The class comparison has to come first in the condition. An account id and a card id are both strings and could be equal by chance, and a title resource and an add type are both Int. With the classes checked before the keys, such a coincidence never merges two kinds of row. The order also means that rowKey is read only when both items belong to the same subtype.

For the changed parts, each subtype exposes a map from a small Part enum to its current values, and one function compares the old and new maps. The alternative is a separate chain of comparisons in each subtype, as the hand-written equals in AccountItem does. That would repeat the same logic three times and make it easy to forget a field in one of them. The maps are built on demand from getters, which matters because the fields are var: a map stored at construction would go stale as soon as a field was assigned. The cost is one small map per item, and only for rows that matched and differ.

In the card example, areItemsTheSame still returns true because both keys are "c1", and areContentsTheSame still returns false. getChangePayload now returns a set holding only Part.TITLE, since description, image and background compare equal. For accounts "a1" and "a2", the classes match but the keys don't, so areItemsTheSame returns false and no payload is requested. If the comparison ever finds no differing part, the payload is null, which asks for an ordinary full bind instead of announcing an empty change.

A payload does have one visible effect even before a binding reads it. RecyclerView's default item animator reuses the existing view holder when a change carries a payload, so a changed row is updated in place instead of cross-fading between two holders. That suits a row whose title or background changed. TopUpPaymentMethodAdapter registers its rows through InflaterDelegate, and a delegate that ignores payloads should simply rebind everything, but I still have to check that it does. A delegate that does read them must expect several sets at once, because RecyclerView can collect more than one payload before a bind.

AccountItem needs one more piece of care. Its id is a lateinit var, and the comment on it says that it must be set before equals or hashCode runs. Row matching now reads it too, so an account with an unset id throws already in areItemsTheSame when it meets another account. Such an item would have failed in equals once the two were matched, so the requirement isn't new in kind, but the comment should name the additional reader.

Tests should pin down the matching rule first: accounts with different ids are different rows, accounts with the same id and different titles are the same row, and a card and an account sharing an id are never the same row. Add rows with different types should not match, while add rows with equal types and different backgrounds should. For payloads, I would check that a title change alone yields only Part.TITLE, that an imageUrl going from null to a value yields Part.IMAGE, and that a change of two fields yields both parts.

@@ -16,11 +16,10 @@
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TopUpItem>() {
 
-            // Cards are matched by id; other items compare class only, so any two items of the
-            // same other subtype count as the same item.
+            // The class is compared first, because keys of different subtypes may be equal by
+            // chance.
             override fun areItemsTheSame(o: TopUpItem, n: TopUpItem) =
-                    if (o is CardItem && n is CardItem) o.id == n.id
-                    else o.javaClass == n.javaClass
+                    o.javaClass == n.javaClass && o.rowKey == n.rowKey
 
             // Content equality falls to each subtype's equals: generated for the data classes,
             // hand-written for accounts, identity for the footer object, whose one instance always
@@ -28,10 +27,40 @@
             override fun areContentsTheSame(o: TopUpItem, n: TopUpItem) =
                     o == n
 
+            // The payload is the Set<Part> of what differs; null asks for a full bind.
+            override fun getChangePayload(o: TopUpItem, n: TopUpItem): Any? =
+                    n.partsChangedSince(o).takeIf { it.isNotEmpty() }
+
         }
     }
 
+    /** The parts of a row that can change while it stays the same row. */
+    enum class Part { TITLE, DESCRIPTION, IMAGE, BACKGROUND }
+
+    /**
+     * Tells this row apart from others of its subtype. Two items are the same row when both their
+     * class and their key are equal.
+     */
+    internal abstract val rowKey: Any
+
+    /**
+     * The current values of the changeable parts, read afresh on each call because the fields
+     * behind them are mutable. Empty for a row that its key describes completely.
+     */
+    internal open val parts: Map<Part, Any?>
+        get() = emptyMap()
+
+    /** The parts whose values differ between [old], an earlier state of this row, and now. */
+    internal fun partsChangedSince(old: TopUpItem): Set<Part> {
+        val before = old.parts
+        val now = parts
+        return now.keys.filter { before[it] != now[it] }.toSet()
+    }
+
     data class TitleItem(@StringRes val title: Int) : TopUpItem() {
+        override val rowKey: Any
+            get() = title
+
         override fun toString() = "TitleIVM(title=$title)"
     }
 
@@ -50,12 +79,23 @@
     ) : TopUpItem() {
         override fun toString() =
             "CardIVM(id=$id, title=$title, description=$description, image=$image, background=$background)"
+
+        override val rowKey: Any
+            get() = id
+
+        override val parts: Map<Part, Any?>
+            get() = mapOf(
+                Part.TITLE to title,
+                Part.DESCRIPTION to description,
+                Part.IMAGE to image,
+                Part.BACKGROUND to background
+            )
     }
 
     class AccountItem : TopUpItem() {
         /**
-         * Must be set before the item is compared or hashed, because equals and hashCode read it
-         * and an unset lateinit throws.
+         * Must be set before the item is diffed, compared or hashed, because rowKey, equals and
+         * hashCode read it and an unset lateinit throws.
          */
         lateinit var id: String
         var title: String? = null
@@ -63,6 +103,17 @@
         var imageUrl: Uri? = null
         @DrawableRes
         var background: Int? = null
+
+        override val rowKey: Any
+            get() = id
+
+        override val parts: Map<Part, Any?>
+            get() = mapOf(
+                Part.TITLE to title,
+                Part.DESCRIPTION to description,
+                Part.IMAGE to imageUrl,
+                Part.BACKGROUND to background
+            )
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -98,8 +149,17 @@
         @DrawableRes var background: Int?
     ) : TopUpItem() {
         override fun toString() = "AddMethodIVM(title=$title, type=$type, background=$background)"
+
+        override val rowKey: Any
+            get() = type
+
+        override val parts: Map<Part, Any?>
+            get() = mapOf(Part.TITLE to title, Part.BACKGROUND to background)
     }
 
-    object FooterItem : TopUpItem()
+    object FooterItem : TopUpItem() {
+        override val rowKey: Any
+            get() = this
+    }
 
 }
